The WeChat and QQ login test never checks where a QQ login leads, although it does for WeChat. Nothing checks that logging in again with the same WeChat account signs in the existing user instead of adding a duplicate users row.

In logInThroughWeChatAndQQ, the WeChat half opens the login screen, clicks weixinloginid, waits for the screen to finish and then asserts that the started intent targets MainTabActivity. The QQ half clicks qqloginid and waits for isFinishing too. After that it only reads the last users row and the prefs. A QQ login that saves the user but finishes without starting anything, or starts the wrong screen, would still pass. Finishing alone does not show that the user lands on the tabs. I add the same started(screen) assertion the WeChat half already makes, so both platforms are held to one outcome.

The bigger gap is a returning social user. Both platform logins are only exercised once, each with a fresh uid, and the test reads "the last users row". If the server or the client registered a new account on every WeChat login, every assertion there would still hold, because the newest row would carry the right nickname and id. I prefer a separate test over another round inside the existing one. That test already mixes two platforms, and a clean answer set up in its own method keeps the users count easy to reason about. The @After method resets WEIXIN to null, so the answer set here cannot leak into later tests.

The new test sets a WeChat answer with uid and openid "wx-2" and logs in once. It records the number of users rows and the stored user_id. Then it clears the preferences, so a matching user_id afterwards cannot simply be left over, and logs in again through weixinloginid. After the second login the users count must be unchanged and user_id must equal the first one. Suppose the first login leaves N rows and user_id "k". Today nothing would notice a second login that makes N+1 rows and stores a new id. The new test fails in that case and passes only with N rows and "k".

setAnswer probably keeps the answer in place for both clicks, since the existing test sets it once and reads it through a single click. That still has to hold for a repeated click, and the test will show it. No existing assertion is loosened.

@@ -179,11 +179,37 @@
 		screen = open(LoginUpdateActivity.class);
 		screen.findViewById(R.id.qqloginid).performClick();
 		waitFor(screen::isFinishing);
+		assertEquals(MainTabActivity.class.getName(), started(screen).getComponent().getClassName());
 		StubServer.Row qq = server.rows("users").get(server.rows("users").size() - 1);
 		assertEquals("企鹅冰友", qq.s("name"));
 		assertEquals("qq-token", qq.s("open_id"));
 		assertEquals("1", qq.s("sex"));
 		assertEquals(qq.s("id"), prefs().getString("user_id", ""));
+	}
+
+	@Test
+	public void aSecondWeChatLoginReusesTheSameUser() throws Exception {
+		Bundle auth = new Bundle();
+		auth.putString("uid", "wx-2");
+		auth.putString("access_token", "wx-token-2");
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("openid", "wx-2");
+		info.put("nickname", "回头冰友");
+		info.put("headimgurl", "");
+		info.put("sex", 2);
+		UMServiceFactory.setAnswer(SHARE_MEDIA.WEIXIN, auth, info);
+		LoginUpdateActivity screen = open(LoginUpdateActivity.class);
+		screen.findViewById(R.id.weixinloginid).performClick();
+		waitFor(screen::isFinishing);
+		int users = server.rows("users").size();
+		String id = prefs().getString("user_id", "");
+		// Cleared prefs make sure a matching user_id comes from the second login, not the first.
+		prefs().edit().clear().commit();
+		screen = open(LoginUpdateActivity.class);
+		screen.findViewById(R.id.weixinloginid).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(users, server.rows("users").size());
+		assertEquals(id, prefs().getString("user_id", ""));
 	}
 
 	@Test
